A settings page entry can disagree with itself about which resource ids it covers. The fragment receives the ids as they were when the entry was created, but the public id list is still the caller's own list. If that list changes later, the entry saves different ids from the ones on screen, and a restored page opens with the wrong set.

Make the ids of an entry fixed at creation, so that the fragment, the public list and the saved state always agree. The public list should become read-only. Existing callers must keep compiling, and the saved layout must not change.

The constructor currently stores the list it is given directly in `resIds` and, a few lines later, converts the same list to an int array that goes into `arguments` under "RES_ID". From then on there are two records of the same ids. The array is a snapshot taken at construction, while the field is a live reference to something the caller still owns. Nothing keeps the two in step.

That matters because they serve different readers. The fragment is meant to get the array, whereas `writeToParcel` takes its count and its elements from `resIds`. So what the user sees comes from one record and what is saved comes from the other. The program does restore this class from a saved state bundle in its back stack code, so a mismatch would survive into the next session instead of vanishing with the object.

Take a list holding 5 and 9, with `showBack` true. Right after construction "RES_ID" holds 5, 9 and a parcel gets 2, 5, 9, 1. If the caller then adds 12 to its list, "RES_ID" still holds 5, 9, but the parcel gets 3, 5, 9, 12, 1, and the entry rebuilt from it passes 5, 9, 12 to its fragment. If the caller clears the list instead, the parcel gets 0, 1 and the rebuilt page has no ids at all. With the new lines, both cases write 2, 5, 9, 1, because the caller's list is read once and never consulted again.

The smallest remedy would be to wrap a copied `ArrayList` in an unmodifiable list. That stops the drift from the caller's side, but it leaves two stores of the ids, one boxed and one not, that happen to match. The restore path would also go on boxing every int into a list only for the constructor to unbox it again. The class deals in ints at both ends, the fragment argument and the parcel, so I prefer to make one private int array the real state and have everything else derive from it.

The public field has to stay a `List<Integer>` under the same name, since other code may read it. I therefore add a small `ResIdList` on top of `AbstractList` that answers `get` and `size` from the array. Equality, iteration and lookup come from the base class, so it still compares equal to any other list with the same ids in the same order. Its inherited mutators throw `UnsupportedOperationException`, which is the read-only behaviour wanted here. It also carries `RandomAccess`, because indexed reads are as cheap as on the `ArrayList` that the restore path builds now.

The public constructor keeps its signature and now only converts the list and delegates to a private constructor that takes the array. The drawer and bottom navigation code construct this class, and they keep resolving to the public one because an int array is not a list. The program also compares an entry's class with this one in a dispatcher; that is unaffected, as I introduce no subclass. The requirement that the list and its elements be non-null stays, but its explanation has to change: only the conversion depends on it now, since `writeToParcel` no longer unboxes anything.

One detail is easy to get wrong. If the private array itself went into `arguments`, a fragment that sorted or overwrote its argument would silently rewrite the entry's ids and its saved form. Today such a write cannot reach `resIds`, so sharing the array would create a coupling that does not exist now. I give the bundle a clone. It costs a few ints per page and means the stored array never leaves the class, which is also what makes the view safe without a copy of its own.

For the parcel I keep the explicit loops on both sides and swap only the source and the target: the count comes from `ids.length`, and the reader fills an int array of that size. The order stays count, ids, flag, so state written before this change reads back the same way. `writeIntArray` would be shorter, but the layout here is spelled out in a comment and saved data may rest on it, so I would rather have it visible in this class than delegated to a platform helper. An empty list still writes 0 and then the flag, and it restores to an empty list.

Two differences can be noticed by a caller. `resIds` is no longer the same object that was passed in, so later changes to the original do not show through it, and any attempt to modify it throws. Code that adds to `resIds` directly would break, but that already produces the mismatch described above. Callers probably only read it, though a quick search for writes is worth doing.

A test should build a page from a mutable list of 5 and 9, add 12 to that list, and then check that `resIds` equals 5, 9, that "RES_ID" holds 5, 9, and that a round trip through a parcel gives 5, 9 with the flag intact. A second should overwrite an element of the array taken from `arguments` and confirm that `resIds` is unmoved. A third should read the raw ints 2, 5, 9, 1 back from a written parcel, which pins the layout itself, and a last one should check that adding to `resIds` throws.

@@ -8,8 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.settings2.NavigationFragment;
 import app.ui.base.BaseFragment;
@@ -19,22 +20,34 @@
 {
     public final String name = "AdvancedSettings";
     /**
-     * Stored as passed, not copied. The list and each element must be non-null, since the
-     * constructor converts it and writeToParcel unboxes every element.
+     * The only storage of the ids in this class. Never written after construction and never handed
+     * out, so the page cannot change once it exists.
      */
+    private final int[] ids;
+    /** Read-only view of ids. It does not follow later changes to the list the caller passed. */
     public final List<Integer> resIds;
     public final boolean showBack;
     public static final Parcelable.Creator<AdvancedSettingsPage> CREATOR = new ParcelCreator();
 
+    /**
+     * Reads the list once and keeps no reference to it. The list and each element must be non-null,
+     * since they are converted to ints here.
+     */
     public AdvancedSettingsPage(List<Integer> resIds, boolean showBack)
     {
+        this(ListUtils.toIntArray(resIds), showBack);
+    }
+
+    /** Takes ownership of the array; the caller must not keep or change it. */
+    private AdvancedSettingsPage(int[] ids, boolean showBack)
+    {
         super(false);
-        this.resIds = resIds;
+        this.ids = ids;
+        this.resIds = new ResIdList(ids);
         this.showBack = showBack;
 
-        // The ids are held twice: as an int array under "RES_ID" for the fragment, and as the list
-        // field that writeToParcel uses.
-        arguments.putIntArray("RES_ID", ListUtils.toIntArray(resIds));
+        // The fragment gets its own copy, so nothing it does to the array reaches this entry.
+        arguments.putIntArray("RES_ID", ids.clone());
         arguments.putBoolean("showBack", showBack);
     }
 
@@ -61,12 +74,38 @@
     {
         // The layout is the count, then each id, then showBack as 1 or 0. For example, ids [5, 9]
         // with true write 2, 5, 9, 1.
-        dest.writeInt(resIds.size());
-        for(int i : resIds)
+        dest.writeInt(ids.length);
+        for(int id : ids)
         {
-            dest.writeInt(i);
+            dest.writeInt(id);
         }
         dest.writeInt(showBack ? 1 : 0);
+    }
+
+    /**
+     * Read-only list over an int array. It makes no copy, so the array must not change once it is
+     * wrapped. The mutators inherited from AbstractList throw UnsupportedOperationException.
+     */
+    private static final class ResIdList extends AbstractList<Integer> implements RandomAccess
+    {
+        private final int[] ids;
+
+        ResIdList(int[] ids)
+        {
+            this.ids = ids;
+        }
+
+        @Override
+        public Integer get(int index)
+        {
+            return ids[index];
+        }
+
+        @Override
+        public int size()
+        {
+            return ids.length;
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<AdvancedSettingsPage>
@@ -76,14 +115,14 @@
         {
             // Reads in writeToParcel's order; the count fixes how many ints come before the flag.
             int count = source.readInt();
-            List<Integer> resIds = new ArrayList<Integer>(count);
+            int[] ids = new int[count];
             for(int i = 0; i != count; ++i)
             {
-                resIds.add(source.readInt());
+                ids[i] = source.readInt();
             }
             // Any nonzero value restores true.
             boolean showBack = (source.readInt() != 0);
-            return new AdvancedSettingsPage(resIds, showBack);
+            return new AdvancedSettingsPage(ids, showBack);
         }
 
         @Override
